The amount shown on the home loan card is only set when the slider happens to report a progress change. When the card is shown again with new data and the slider position does not change, the amount is never set or stays stale. With a single amount tier it can stay 0, so applying fails with "借款金额错误". With new amounts at the old position, the old amount is kept. A refresh also throws away the amount the user picked. The card should always show and submit the amount of the tier it displays, and keep the user's choice across refreshes.

Today `loanMoney` is written in exactly one place, inside `onProgressChanged` of the slider listener. `initMoneyViews` relies on that. It calls `setMax(progressMax)` and then `setProgress(progressMax)`, and its comment says that when the progress changes, `onProgressChanged` sets `loanMoney` and the interest. The weak word is "when". A SeekBar only reports a change if the progress value actually moves. If it is already at the target, nothing fires, and the amount, the `tv_money` text and the interest label keep whatever they had before.

The single-tier case shows this most clearly. `progressMax` is 0 there, and a freshly inflated slider is probably already at progress 0. So `setMax(0)` and `setProgress(0)` change nothing, and `onProgressChanged` never runs. Take `amounts` as just "50000". `loanMoney` stays 0, `calculateRete` clears the label because `loanMoney == 0`, and tapping the button with `amount_button` 1 ends in `checkCanLoan` showing "借款金额错误". The card says one amount is available but cannot apply for it.

The second case is a refresh where the amount list has the same length but different values. `HomePageFragment` calls `setData(bean)` and then `showContentView()`, probably every time the home data reloads. Say the first data had "10000", "20000", "30000" and the slider ended at progress 200, so `loanMoney` is 300. The new data has "20000", "40000", "60000". `progressMax` is again 200, so neither `setMax` nor `setProgress` moves anything. `loanMoney` stays 300 and the label shows 300. The slider sits on the position that now means 600. Pressing the button submits 300, an amount that is not in the new list at all.

The third problem is about intent rather than a bug. Even when the callback does fire, the present code always jumps to the largest tier. Someone who picked 200 and came back to the home page finds 600 selected. I want the card to keep a chosen amount across refreshes and fall back to the largest tier only on the first load.

The root cause is that the code derives state from a side effect of a widget call. So I want one place that turns a tier index into the amount. That place stores `loanMoney`, writes `tv_money` and runs `calculateRete`, and both the slider listener and `initMoneyViews` call it directly. I will name it `selectAmountTier`. It keeps the checks the listener has now: it returns early when `bean` is null, and logs "amounts is null or empty" through `KLog.e` when there is nothing to pick. It also keeps the upper clamp to the last index and adds a lower clamp at 0 for safety. The listener then only does the rounding, `(seekProgress + 50) / 100`, and passes the result on. The existing comment explaining 149 and 150 stays with it.

I considered another fix: force a callback by setting the progress to some other value first and then to the target. That is fragile. It would fire two callbacks, and the first would briefly compute an amount for the wrong tier. It also still hides the real dependency. Calling the apply step directly after `setProgress` is plain. If `setProgress` does fire, the listener computes the same tier, because `(tier * 100 + 50) / 100` equals the tier, and the second call just repeats identical work.

To keep the user's amount I need a rule for choosing the starting tier. A second helper, `findInitialTier`, returns the last tier when `loanMoney` is not positive, which covers the first load. Otherwise it returns the tier whose shown amount, the parsed string divided by 100, is closest to the current `loanMoney`. On a tie the earlier tier in the list wins, because the loop only replaces the best tier on a strictly smaller distance. I chose nearest rather than "largest not above" because the server may move all tiers up. An exact match always wins, since its distance is 0.

Ordering inside `initMoneyViews` matters here. If the new `progressMax` is smaller than the current progress, `setMax` clamps the progress and fires `onProgressChanged`. That would overwrite `loanMoney` with a tier of the new list before I read the old value. So `findInitialTier` must run right after `amounts` is fetched, before the branch that computes the labels and well before `setMax`. I will put a comment there explaining why, because it looks like it could move.

Back to the examples under the new lines. With only "50000", `findInitialTier` returns 0, and `selectAmountTier(0)` sets `loanMoney` to 500. The text shows 500 and the interest is computed, so the button goes on to `toLoan`. With the refresh from 300 onto "20000", "40000", "60000", the distances are 100, 100 and 300. The tie goes to tier 0, so the slider is placed at progress 0 and the card shows and submits 200. On a first load with four amounts, `loanMoney` is 0, so tier 3 and progress 300 are chosen, the same as today.

A related gap is in `showContentView`. When the new data has no amounts, it skips `initMoneyViews` and `initTimeLimitView`, and `loanMoney` keeps the value from the earlier data. With `amount_button` 1 that old amount could still pass `checkCanLoan` if it is below `getUnused_amount() / 100`. In that case I set `loanMoney` to 0, show it in `tv_money` and call `calculateRete`, which clears the label because the amount is 0. The slider and term list are still left as they were, and `initRentButton` still runs afterwards. The doc comment of `showContentView` and the one on the `loanMoney` field both have to say this, because each now describes the old behaviour.

Other things stay as they are: the labels for start and end, the single-tier use of `getAmounts_min` and `getAmounts_max`, `onStopTrackingTouch` snapping, and the order of checks in `checkCanLoan`. The snap comment stays true, since the listener still reacts to programmatic progress changes without looking at `fromUser`. `initTimeLimitView` still refreshes the terms and recomputes the interest after the amount is applied, so the label ends up with the refreshed term. A non-numeric amount still throws `NumberFormatException`, now possibly from `findInitialTier` as well as from the apply step, which matches how the file already treats such data.

A test should pin down several things. A single-tier list yields a non-zero `loanMoney` without any slider movement. A same-length refresh with new values moves the amount to the nearest new tier, and an exact match is kept. A tie resolves to the earlier tier. The first load selects the last tier. Data without amounts resets the amount to 0 and clears the interest label. A test should also cover shrinking the list, for example from four tiers at progress 300 to two tiers. That checks that the preserved amount is read before `setMax` clamps the slider.

@@ -59,8 +59,10 @@
     private LoanDaysViewHolder loanDaysViewHolder;
 
     /**
-     * Selected amount in display units, after dividing by 100. It stays 0 until the slider
-     * listener sets it, and checkCanLoan rejects 0.
+     * Selected amount in display units, after dividing by 100. It is set through
+     * selectAmountTier, both by the slider listener and when showContentView places the slider,
+     * and it is cleared to 0 when the data offers no amounts. checkCanLoan rejects 0. A non-zero
+     * value is kept across refreshes so the slider can return to the nearest tier.
      */
     private int loanMoney;
     /**
@@ -122,34 +124,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int seekProgress, boolean fromUser) {
                 // The slider can fire before setData, for example when layout restores its
-                // progress, so events without data are ignored.
-                if (null == bean) {
-                    return;
-                }
-
-                List<String> amounts = bean.getAmounts();
-                if (null == amounts || amounts.isEmpty()) {
-                    KLog.e("amounts is null or empty");
-                    return;
-                }
-
+                // progress; selectAmountTier ignores events without data or amounts.
                 // 进度每 100 对应一个额度档位，四舍五入取档位
-                int progress = (seekProgress + 50) / 100;
                 // Each 100 progress units are one tier, and adding 50 rounds to the nearest tier:
-                // 149 gives (149+50)/100 = 1 and 150 gives 2. The clamp keeps amounts.get inside
-                // the list.
-                if (progress >= amounts.size()) {
-                    progress = amounts.size() - 1;
-                }
-
-                // Amount strings are in hundredths of the shown value, so "150000" becomes 1500. A
-                // non-numeric entry throws NumberFormatException.
-                loanMoney = (Integer.parseInt(amounts.get(progress)) / 100);
-
-                // Runs after loanMoney is updated so the interest uses the new amount.
-                calculateRete();
-
-                tv_money.setText(loanMoney + "");
+                // 149 gives (149+50)/100 = 1 and 150 gives 2.
+                selectAmountTier((seekProgress + 50) / 100);
             }
 
             @Override
@@ -263,6 +242,67 @@
     }
 
     /**
+     * Applies the amount tier at the given index: stores it in loanMoney, shows it and recomputes
+     * the interest. The index is clamped to the list. Returns false when there is no data or no
+     * amounts, leaving everything as it was.
+     */
+    private boolean selectAmountTier(int tier) {
+        if (null == bean) {
+            return false;
+        }
+
+        List<String> amounts = bean.getAmounts();
+        if (null == amounts || amounts.isEmpty()) {
+            KLog.e("amounts is null or empty");
+            return false;
+        }
+
+        if (tier >= amounts.size()) {
+            tier = amounts.size() - 1;
+        }
+        if (tier < 0) {
+            tier = 0;
+        }
+
+        // Amount strings are in hundredths of the shown value, so "150000" becomes 1500. A
+        // non-numeric entry throws NumberFormatException.
+        loanMoney = (Integer.parseInt(amounts.get(tier)) / 100);
+
+        // Runs after loanMoney is updated so the interest uses the new amount.
+        calculateRete();
+
+        tv_money.setText(loanMoney + "");
+        return true;
+    }
+
+    /**
+     * Picks the tier the slider starts on. When no amount has been chosen yet this is the largest
+     * tier; otherwise it is the tier whose shown amount is closest to loanMoney, and a tie goes to
+     * the earlier tier in the list.
+     */
+    private int findInitialTier(List<String> amounts) {
+        if (null == amounts || amounts.isEmpty()) {
+            return 0;
+        }
+
+        int lastTier = amounts.size() - 1;
+        if (loanMoney <= 0) {
+            return lastTier;
+        }
+
+        int bestTier = lastTier;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < amounts.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(amounts.get(i)) / 100 - loanMoney);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestTier = i;
+            }
+        }
+        return bestTier;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own message.
      */
     private boolean checkCanLoan() {
@@ -329,12 +369,18 @@
 
     /**
      * Requires setData with a non-null bean first. Without amounts, the slider and term list are
-     * left as they were, but the button is still updated.
+     * left as they were, but the chosen amount is cleared so an amount from earlier data cannot be
+     * applied for; the button is still updated.
      */
     public void showContentView() {
         if (null != bean.getAmounts() && !bean.getAmounts().isEmpty()) {
             initMoneyViews();
             initTimeLimitView();
+        } else {
+            loanMoney = 0;
+            tv_money.setText(loanMoney + "");
+            // With loanMoney at 0 this clears the interest label.
+            calculateRete();
         }
 
         initRentButton();
@@ -345,6 +391,9 @@
         String strEndMoney;
         int progressMax;
         List<String> amounts = bean.getAmounts();
+        // Worked out before setMax, because shrinking the max clamps the progress and fires
+        // onProgressChanged, which would overwrite the amount chosen under the earlier data.
+        int selectedTier = findInitialTier(amounts);
         if (null == amounts || amounts.isEmpty()) {
             progressMax = 0;
             strStartMoney = "0元";
@@ -366,9 +415,11 @@
         tv_end_money.setText(strEndMoney); //最大值
 
         hsb_selected_money.setMax(progressMax);
-        // Starting at the max selects the largest tier. When the progress changes,
-        // onProgressChanged sets loanMoney and the interest.
-        hsb_selected_money.setProgress(progressMax);
+        // The slider starts at the tier kept from the earlier data, or at the largest tier when no
+        // amount was chosen yet. setProgress does not call onProgressChanged when the progress is
+        // unchanged, for example with a single tier, so the amount is applied directly as well.
+        hsb_selected_money.setProgress(selectedTier * 100);
+        selectAmountTier(selectedTier);
     }
 
     private void initTimeLimitView() {
